The image upload for a visit can tell its listener things that did not happen. An image the server rejects, or answers with something unreadable, is still counted in the progress. If the listener throws while taking a progress update, the remaining images are dropped and the run is reported as failed. If it throws in its success callback, a failure follows the success. An image whose binary has fewer than 25 characters is never sent. Progress should count accepted images only, and such listener exceptions should be recorded without changing the outcome or stopping the upload.

The listener should be able to trust two things from this class: how many images the server has taken, and how the run ended. At the moment neither is reliable. In onResponse, imageProgress is called with index + 1 as the first statement of the try, before the JSON is parsed and before syncUpResponse.code is compared with 0. Any response therefore moves the counter, including a rejection.

The second weakness is the scope of that try. It surrounds the parsing, which can fail for reasons that concern the upload, but it also surrounds listener.imageProgress and listener.onSuccess. The catch block cannot tell these apart, so it records the exception and calls onFailure with -101 in every case. An exception in the receiver's own code is thus presented as an upload failure.

A rejection shows the first problem. Take 3 images, and let the server answer the one at index 1 with code 5. The present lines call imageProgress(2, 3, 38) and then onFailure with code 5, so the listener has been told that 2 images are done when the server accepted only 1. With the new lines, the code is checked first, the progress stays at the 1 of 3 reported for index 0, and onFailure still carries code 5 and the server's content.

The last image shows the second problem. With the same 3 images, index 2 gets code 0 and onSuccess(38) is called. If onSuccess throws an IllegalStateException, the catch block goes on to call onFailure(38, -101, e, ""), so a run in which everything was accepted ends with both a success and a failure. Under the new lines the exception is recorded and onSuccess remains the only final result.

An exception from imageProgress does more harm, because it happens in the middle of the chain. If it is thrown for index 1, execution never reaches uploadImage(index + 1), so the third image is not sent although nothing is wrong with the connection or the server. Progress is information for the receiver, and failing to take it in is no reason to stop sending. I therefore record that exception and carry on with the next index.

The preview in the log is a smaller case of the same fault. imageBinary.substring(0, 25) is guarded only by a check for a non-empty string, so a binary of 3 characters such as "abc" throws a StringIndexOutOfBoundsException. That happens before the MD5 is taken, so the request for this image is never built. Using take(25) logs "abc..." for that input and the same first 25 characters as before for a longer one, and the image then goes to the server, which can judge it.

I considered moving all listener calls out of the try and letting their exceptions escape from onResponse. That would also prevent the contradictory failure, but the exceptions would then land in WebServiceHelper, and what it does with them would have to be checked. It might crash the app or call onError, which would bring the false failure back. Catching them next to the listener call keeps the decision in this class, and Crashlytics still receives the exception as it does today.

A flag saying that a final result has been delivered was the other candidate. It would stop a failure after a success, but it would do nothing for a progress exception that cuts the chain short, and it would need resetting for each run. Two small private methods, reportProgress and reportSuccess, cover both cases without any new state. Each wraps exactly one listener call, so neither can hide a parsing error or a problem with starting the next upload.

I leave the onFailure call for a nonzero code inside the try without such a wrapper. If the server's content is missing, a listener that expects a non-null text could probably throw there, and the catch block then gives it a second chance with -101 and an empty message. That can mean two failure calls, but they agree that the run failed. Swallowing the first exception could leave the receiver waiting for a result that never comes.

The order of calls for an accepted image does not change: imageProgress comes first, followed by either onSuccess or the next uploadImage. A response that does not parse still ends in onFailure with -101 and an empty message, but it no longer moves the counter beforehand. Both AutoSyncUpPresenter and SyncUpPresenter pass themselves as presenter and as listener, and neither the constructor nor the listener's methods change for them. What they will notice is the lower count after a rejection and the absence of failures caused by their own callbacks.

Several comments become false and have to follow. The one above the progress call says that any response counts, and the one in the catch block says that any listener call inside the try can lead there. The header claims that every listener call passes 38 as its first argument, which is already wrong for imageProgress, where 38 comes last. I correct that too, since the header has to describe the reporting rules anyway.

Tests should use a recording listener and scripted replies. Three code 0 replies should give progress 1, 2 and 3 followed by one onSuccess. A code 5 reply at index 1 should leave the last progress at 1 and pass on code 5, and a malformed reply should give -101 without a progress step. A listener that throws from imageProgress should still see all three images sent, and one that throws from onSuccess should get no onFailure. A binary of 3 characters and one of exactly 25 should both be posted. WebServiceHelper.post is called directly on the class, so a test will probably need a local server or a static mock.

@@ -3,8 +3,10 @@
  * result to a SyncUpResponseListener. startUploadImages loads the image list from the presenter
  * and starts the chain at index 0. uploadImage reads each image's binary on an IO thread and posts
  * it with an MD5 of the binary and the stored checksum. When the server answers with code 0, it
- * calls itself for the next index. Any failure ends the chain with a single onFailure call, and
- * every listener call passes the constant 38 as its first argument.
+ * counts the image in the progress and calls itself for the next index. The result depends on the
+ * upload alone: a failed fetch, request or reply ends the chain with onFailure, while an exception
+ * that the listener throws from imageProgress or onSuccess during the chain is only recorded.
+ * onSuccess and onFailure get the constant 38 as their first argument, imageProgress as its last.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Uploads the image at index and, on a code 0 reply, calls itself with index + 1, so only one
-     * request is ever in flight and images go in list order.
+     * Uploads the image at index and, on a code 0 reply, counts it in the progress and calls itself
+     * with index + 1, so only one request is ever in flight and images go in list order. A listener
+     * that throws while it takes the progress does not keep the next image from being sent.
      */
     private fun uploadImage(index: Int) {
         val syncUpRequestData = mPresenter.syncUpRequestData
@@ -72,7 +75,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ imageBinary : String? ->
                 if (imageBinary != null && imageBinary.isNotEmpty()) {
-                    Log.d(TAG, "Image Binary: " + imageBinary.substring(0, 25) + "...")
+                    // take() accepts a binary of fewer than 25 characters, so the preview cannot
+                    // keep a short image from being sent.
+                    Log.d(TAG, "Image Binary: " + imageBinary.take(25) + "...")
                 }
                 Log.d(TAG, "Asset---Stores Images Nameeeeee: " + bean.imageName);
                 // The MD5 is taken over the exact binary string sent as bn, and the stored
@@ -98,29 +103,33 @@
                     override fun onResponse(response: String) {
                         Log.d(TAG, "Response: $response")
                         try {
-                            // The image counts as done once any response arrives, before its code
-                            // is checked; with 3 images and index 1, progress becomes 2 of 3.
-                            listener.imageProgress(index + 1, imageList.size, 38)
                             //Making Data Object from Json
                             val syncUpResponse  = Gson().fromJson(response, SyncUpResponse::class.java)
                             if (syncUpResponse.code == 0) {
+                                // Only an accepted image counts as done; with 3 images and index 1,
+                                // code 0 makes the progress 2 of 3, and any other reply leaves it
+                                // at 1 of 3.
+                                reportProgress(index + 1)
                                 android.util.Log.e(TAG, "onResponse:Images" +index+ " ::: " + (imageList.size - 1))
                                 // Trace with 3 images: indexes 0 and 1 recurse, and index 2 equals
                                 // size - 1, so onSuccess fires once at the end.
                                 if (index == imageList.size - 1) {
-                                    listener.onSuccess(38)
+                                    reportSuccess()
                                 } else {
                                     uploadImage(index + 1)
                                 }
                             } else {
-                                // A nonzero code stops the chain, so later images are not sent,
-                                // and the server's code and content are passed on.
+                                // A nonzero code stops the chain, so this image is not counted in
+                                // the progress, later images are not sent, and the server's code
+                                // and content are passed on.
                                 listener.onFailure(38, syncUpResponse.code, Exception("Invalid Response Error"), syncUpResponse.content)
                             }
                         } catch (e: Exception) {
                             FirebaseCrashlytics.getInstance().recordException(e)
-                            // Reached when the response will not parse, or when a listener call
-                            // inside the try throws; it is reported as -101 with an empty message.
+                            // Reached when the response will not parse, when the next upload cannot
+                            // be started, or when the onFailure call above throws; it is reported
+                            // as -101 with an empty message. Exceptions that the listener throws
+                            // from imageProgress or onSuccess do not get here.
                             listener.onFailure(38, -101, e, "")
                         }
                     }
@@ -133,6 +142,31 @@
             })
     }
 
+    /**
+     * Tells the listener how many images the server has accepted so far. An exception thrown by the
+     * listener is recorded and goes no further, because the image is already uploaded and the
+     * remaining ones can still be sent.
+     */
+    private fun reportProgress(uploadedCount: Int) {
+        try {
+            listener.imageProgress(uploadedCount, imageList.size, 38)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Tells the listener that the server has accepted the last image. An exception thrown by the
+     * listener is recorded and goes no further, so that no onFailure can follow onSuccess.
+     */
+    private fun reportSuccess() {
+        try {
+            listener.onSuccess(38)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     companion object {
         private val TAG : String = AssetImageUploader::class.java.simpleName
     }
